Voice messages longer than a minute are drawn with a bubble wider than the computed maximum, which can push it off the row. Their duration also shows as raw seconds, such as 95". Long clips should keep the maximum bubble width and show their duration as minutes and seconds.

Today the bubble width in onSetUpView is `len / maxVoiceLength * maxVoiceWidth`, plus a 60dp base. Nothing bounds `len`, so the width only stays within `maxVoiceWidth` while the clip is at most 60 seconds. Take the case from the existing comment, a 1080px screen at density 3, where the maximum is 432px. A 30 s clip gives 216 + 180 = 396px, as intended. A 90 s clip gives 648 + 180 = 828px, which is wider than the space that calculation leaves for the bubble. The duration label is simply `getLength() + "\""`, so the same clip reads 90". That is hard to read at a glance.

For the width I cap the length at `maxVoiceLength` before scaling. The bubble then grows linearly up to a minute and stays at full width after that. I considered clamping `realWidth` against `maxVoiceWidth` after the multiplication instead. Capping the input says the same thing in one expression and keeps `maxVoiceLength` as the single knob. Because `Math.min(len, maxVoiceLength)` is a float, the division stays in floating point as it does now. Under the new lines the 90 s clip gives 432 + 180 = 612px, and the 30 s clip still gives 396px. I update the worked-example comment to include the capped case.

For the label, clips under a minute keep the exact current text: 30 stays 30". At a minute or more the label becomes minutes, an apostrophe, two-digit seconds and the closing quote, so 75 becomes 1'15", 125 becomes 2'05" and 60 becomes 1'00". I format inline in the `len > 0` branch and use `len`, which is the same value as `voiceBody.getLength()`. Zero and negative lengths still take the INVISIBLE branch, and their width is unaffected because the cap only limits large values.

A test should pin down these cases. It should check that the bubble width for 60 s and 90 s is equal, and that 30 s still scales proportionally. It should also check the label for 59 ("59\""), 60 ("1'00\"") and 605 ("10'05\"").

@@ -61,10 +61,11 @@
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
         int len = voiceBody.getLength();
         // 根据语音的最大时长和气泡的最大宽度求语音的实时长度
-        int realWidth = (int) (len / maxVoiceLength * maxVoiceWidth);
+        // 超过最大时长的语音按最大时长计算，气泡不会超出最大宽度
+        int realWidth = (int) (Math.min(len, maxVoiceLength) / maxVoiceLength * maxVoiceWidth);
         // Width grows linearly with length on top of a 60dp base. For example, on a 1080px screen
         // at density 3 the maximum is 1080 - 204 * 2 - 240 = 432px. A 30 s clip then gives 30 / 60
-        // * 432 = 216, plus 180, for 396px.
+        // * 432 = 216, plus 180, for 396px. A 90 s clip is capped at 432, plus 180, for 612px.
         int baseWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context
                 .getResources().getDisplayMetrics());
         realWidth += baseWidth;
@@ -77,7 +78,14 @@
         // setLayoutParams.
         if (len > 0) {
             // 播放的时长
-            durationView.setText(voiceBody.getLength() + "\"");
+            // 一分钟以上显示为 分'秒"，例如 1'15"
+            int minutes = len / 60;
+            int seconds = len % 60;
+            if (minutes > 0) {
+                durationView.setText(minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"");
+            } else {
+                durationView.setText(len + "\"");
+            }
             durationView.setVisibility(View.VISIBLE);
             bubble.setLayoutParams(bubbleParams);
         } else {
